When a clip page is turned into a result, the ids of the page's articles are collected and then thrown away. Callers get the built articles with null gaps where an article could not be built, but cannot tell which article those gaps stand for. The result should also carry the page's article ids in page order, and say which of them failed to build, so callers can report or refetch them.

buildClipAndArticles walks the page's VoArticleDetail list. For each entry it adds the entry's id to articleIds and the output of ArticleBuilder.make to articleList. A null article is kept on purpose, so the two lists stay aligned index by index with the page. Both lists go to the Result constructor, but the constructor assigns only clip, headLines and articles. The articleIds parameter is accepted and then dropped. The only trace of a failed article is a null at some position in getArticles(), and the id that belonged there is gone. ClipItemManager passes the articles straight to buildCardMetaList, which skips the nulls, so a failure disappears without any way to say which article it was.

The fix is already half in place. The constructor takes the ids, and the loop keeps them aligned with the articles. I will store articleIds in a final field alongside the others and expose it through a getter that returns the list as-is, the same way getArticles does. I will also add a method that pairs the two lists by index and collects the ids whose article is null. Callers then do not have to rebuild that pairing themselves. I am not changing buildCardMetaList to report skipped entries. Its Clip and articles overload has no ids to report beyond what Article carries, and its return value is already used directly by ClipItemManager. Keeping this inside Result leaves every existing call untouched. The constructor signature does not change, and the existing getters return exactly what they return now.

The alignment is what makes the failed-id method correct. Every iteration of the loop adds exactly one id and exactly one article, null or not, so both lists have the same size and the same order as page.getArticles(). I will still bound the scan by articles.size() and read articleIds at the same index. A page with no articles gives empty lists and an empty failed list. A page where every article builds gives an empty failed list, not null. The comment in the loop already explains why nulls are kept. I will extend it so it also says the ids are kept with them and the failed ones can be read back from the result, because that becomes a second reason for the alignment.

As an example, take a page whose articles have ids "a", "b" and "c", where make returns null for "b". Today the Result gives getArticles() as [A, null, C], and the ids are unreachable. With the change, getArticles() is still [A, null, C], the id list is ["a", "b", "c"], and the failed list is ["b"]. For a page whose articles all build, say "x" and "y", the ids come back as ["x", "y"] and the failed list is empty.

A test should build a Result from a page with one article that make rejects. It should check that the id list matches the page's ids in order, that the failed list holds exactly that one id, and that getArticles() still contains the null at the same index. A second case with no failures should check for an empty failed list.

@@ -30,17 +30,40 @@
 
 	/**
 	 * Carries what buildClipAndArticles produced from one page: the clip with its next offset, the
-	 * headlines and the built articles.
+	 * page's article ids, the headlines and the built articles.
 	 */
 	public static class Result {
 		final Clip clip;
+		final ArrayList<String> articleIds;
 		final List<HeadLine> headLines;
 		final ArrayList<Article> articles;
 
 		Result(Clip clip, ArrayList<String> articleIds, List<HeadLine> headLines, ArrayList<Article> articles) {
 			this.clip = clip;
+			this.articleIds = articleIds;
 			this.headLines = headLines;
 			this.articles = articles;
+		}
+
+		/**
+		 * The ids of the page's articles in page order, aligned index by index with getArticles().
+		 */
+		public ArrayList<String> getArticleIds() {
+			return articleIds;
+		}
+
+		/**
+		 * The ids whose article could not be built, that is whose entry in getArticles() is null.
+		 * Empty when every article was built.
+		 */
+		public ArrayList<String> getFailedArticleIds() {
+			ArrayList<String> failedIds = new ArrayList<String>();
+			for (int i = 0; i < articles.size(); i++) {
+				if (articles.get(i) == null) {
+					failedIds.add(articleIds.get(i));
+				}
+			}
+			return failedIds;
 		}
 
 		public ArrayList<Article> getArticles() {
@@ -161,7 +184,8 @@
 			final String articleId = articleDetail.getId();
 			articleIds.add(articleId);
 			// make may return null, and null entries are still added, so the list stays aligned
-			// index by index with the page's articles; buildCardMetaList skips them later.
+			// index by index with the page's articles and with articleIds; buildCardMetaList skips
+			// them later, and Result reports their ids through getFailedArticleIds.
 			Article article = ArticleBuilder.make(articleDetail, articleAbstractTransform, htmlParserImpl, maxWidth);
 			articleList.add(article);
 		}
